A part entry keeps the peiJmc, partName and oe text exactly as it arrives, including blanks at either end. An entry whose name carries a stray trailing space, ordinary or full-width, looks right on screen but does not equal the same name without it, so the matching part is missed. These three values should be held without surrounding blanks however the entry is filled, including when a serialized one is read back. Text made only of blanks becomes empty, null stays null, and inner spaces stay. peiLedger, peiJmcId, brandCode and seriesNo must remain exactly as given.

The constructor assigns its seven strings directly to the fields, and setPartName, setOe and setPeiJmc do the same with their single argument. The matching getters return the field untouched. So whatever blanks surround a value on the way in are still there on the way out, and nothing in between decides whether they belong to the value.

That matters because these values are compared as well as displayed. ClassifyFourShopAdapter tests bean.getPeiJmc().equals(partsName), and ClassifyShopCarTwoActivity takes the part name it works with from selectedPart.getPeiJmc(). String equality is exact, so one trailing space is enough to turn a match into a miss, and a person looking at the list has almost no way to see why. PartsClassifyShopDao also reads the same getters, so padded text probably ends up in the local table as well.

Take a concrete case. If setPeiJmc receives "Front bumper" followed by one full-width space, U+3000, the field today holds thirteen characters and getPeiJmc().equals("Front bumper") is false. With the new setter the field holds the twelve visible characters and the comparison is true. Likewise getOe() after setOe(" 04465-33450 ") now returns the number with a space on each side, and afterwards returns "04465-33450".

The obvious tool would be String.trim, but it only removes characters up to U+0020. The field comments here are in Chinese and the names very likely are too, so the full-width space is the blank I most expect to meet, and trim leaves it alone. Character.isWhitespace covers U+3000, tabs and line breaks but excludes the no-break space U+00A0, while Character.isSpaceChar includes it. Testing for either one covers all of these, so I use a small private check that combines them, and a loop from each end that stops at the first character which is not a blank.

I only want this for peiJmc, partName and oe. The first two are names that people read, and oe is annotated simply as oe and looks like a part number that someone types or copies. The other four, peiLedger, peiJmcId, brandCode and seriesNo, look like codes and ids that some other system assigns. If one of those is padded at its source, sending back a cleaned version might stop it from matching there, so they keep the plain assignment. The constructor comment has to state the difference, because all seven parameters share a type and nothing else would tell a caller which ones are cleaned.

I considered doing the cleaning in the getters instead. That would work however the fields were filled, but the fields would still hold padded text, and they are package-private, so a class in the same package could read something different from what the getter reports. Cleaning on the way in gives one value to everyone. It also avoids repeating the scan each time a list row asks for its name.

Cleaning on the way in leaves one gap that the class itself opens: it implements Serializable, and default deserialization fills the fields without running this constructor or any setter. An instance written earlier with a padded name would come back padded. A private readObject that calls defaultReadObject and then cleans the three fields closes that. The serialVersionUID is fixed at 1L and neither the fields nor the writing side change, so streams written before remain readable and new ones keep the same form.

Null and blank input need to stay distinct. The DAO passes null to the setters when a column is null, so the helper returns null for null instead of substituting an empty string. A value made only of blanks becomes the empty string and not null, because the adapter calls equals directly on the result of getPeiJmc and a new null there would throw. Blanks inside the text stay as they are, since a name of two words is legitimate.

There is one consequence I want to check before relying on this. The DAO fills entities through the setters, so rows already saved with padding come back clean while the table keeps the padded text until the row is written again. If some query selects rows by a name taken from an entity, the clean name would not find a padded row. In the same way, the partsName given to the adapter might come from somewhere that still holds an old padded name. Both need a look at how those values are obtained.

The other thing to confirm is whether anything fills these objects by reflection, as some JSON mappers do. Such a path would go round the constructor and the setters, and its values would stay padded. The DAO uses the constructor and the setters, so entities it reads are covered, and I see no reason to burden the getters for a route that may not exist.

Tests should pin the full-width case first, because a later simplification to trim would silently break it. Beyond that they should cover a no-break space and a tab at either end, a kept inner space, null staying null, and a blank-only value becoming empty, each through both the constructor and the setter. One test should pass padded codes and expect them back unchanged. The serialization path needs a padded value in the stream, which a test in the same package can arrange by assigning the field directly before writing the object.

@@ -6,6 +6,8 @@
  */
 package com.syririx.lossassessment.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PartsClassifyShop implements Serializable {
@@ -28,24 +30,29 @@
     /**
      * All seven parameters are Strings, so passing them out of order still compiles; the order is
      * peiLedger, peiJmc, peiJmcId, partName, brandCode, seriesNo, oe, and isChecked stays false.
+     * Blanks around peiJmc, partName and oe are dropped, as in their setters. The other four are
+     * codes and ids that have to match their source, so they are kept exactly as given.
      */
     public PartsClassifyShop(String peiLedger, String peiJmc, String peiJmcId, String partName, String brandCode, String seriesNo,
                              String oe) {
         this.peiLedger = peiLedger;
-        this.peiJmc = peiJmc;
+        this.peiJmc = stripPadding(peiJmc);
         this.peiJmcId = peiJmcId;
-        this.partName = partName;
+        this.partName = stripPadding(partName);
         this.brandCode = brandCode;
         this.seriesNo = seriesNo;
-        this.oe = oe;
+        this.oe = stripPadding(oe);
     }
 
     public String getPartName() {
         return partName;
     }
 
+    /**
+     * Blanks around the name are dropped; null stays null.
+     */
     public void setPartName(String partName) {
-        this.partName = partName;
+        this.partName = stripPadding(partName);
     }
 
     public String getBrandCode() {
@@ -68,8 +75,11 @@
         return oe;
     }
 
+    /**
+     * Blanks around the value are dropped, blanks inside it are kept; null stays null.
+     */
     public void setOe(String oe) {
-        this.oe = oe;
+        this.oe = stripPadding(oe);
     }
 
     public boolean isChecked() {
@@ -92,8 +102,12 @@
         return peiJmc;
     }
 
+    /**
+     * Blanks around the name are dropped, because callers compare it with equals and a stray
+     * space would hide a match; null stays null.
+     */
     public void setPeiJmc(String peiJmc) {
-        this.peiJmc = peiJmc;
+        this.peiJmc = stripPadding(peiJmc);
     }
 
     public String getPeiJmcId() {
@@ -104,4 +118,39 @@
         this.peiJmcId = peiJmcId;
     }
 
+    /**
+     * Deserialization runs neither the constructor nor the setters, so instances written with
+     * padded text are cleaned here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        peiJmc = stripPadding(peiJmc);
+        partName = stripPadding(partName);
+        oe = stripPadding(oe);
+    }
+
+    /**
+     * Removes the blanks at both ends of the text. String.trim is not enough, since it leaves the
+     * full-width space (U+3000) in place. Text of blanks only gives an empty string.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
